Today the screen can count an ad click and try to open an ad link when no ad is on screen. Pressing the visit key while the screen is still waiting for an ad, or after it has started to leave, tracks a click with empty ad details and tries to open a missing link. It also quits the wait early. The same happens for a tap on an ad that has no link, and for the dev-mode left corner. A visit should only be tracked and opened while an ad with a link is actually showing. At any other time the request should do nothing and leave the screen as it is.

Every leaving path runs through setState. A STATE_SKIP request is the "visit" effect: it tracks the click through AdManager.trackClick with slot "4" and opens actionUrl with platformRequest. It then either exits the app or shows returnScreen. The problem is that setState accepts STATE_SKIP from any state. It overwrites state with the new value and acts on it, whatever the screen was doing.

There are three ways to reach it. onStart always calls setState(STATE_SKIP). The dev-mode drag handler calls it for the left corner without looking at the state. The tap handler checks state == STATE_AD and the ad's vertical band. It then writes state = STATE_SKIP directly and calls setState(-1). The -1 step leaves SKIP untouched, so the skip branch runs.

Take the common case where the screen starts with no ad and sits in STATE_NONE or STATE_LOADING. The subtitles there are null on the left and the skip or exit label on the right, so the left key has no meaning. Pressing it still reaches onStart, and the screen switches to STATE_SKIP. adType and thumbUrl are still null, and adId is a null String, so adId+"" becomes the text "null". trackClick then runs with null, null and "null", and platformRequest gets a null URL. That probably throws, but the catch swallows it after the click has already been tracked. Then the screen leaves, cutting the wait for the ad short. The same thing happens for a key that arrives after the screen has moved to STATE_CLOSE, or for a second visit after one has already happened.

A quieter case is an ad that arrives with a null url. The tap and the left key then track a click for a link that cannot be opened. There is also a short window in onAdReady. It calls setState(STATE_AD) before it assigns actionUrl, so a key press in between would see STATE_AD with the link not yet set.

I want one check in one place. setState is already described as the single entry for every key, touch and timer path, so the check goes there. A STATE_SKIP request is dropped unless state is STATE_AD and actionUrl is not null. The check has to come before the timer is cancelled. If it came after, an ignored request would cancel the pending timeout without scheduling a new one, and the screen would stay waiting until some other event arrived. By returning first, the current timer keeps running and the screen carries on exactly as before the key press.

I also considered guarding each caller separately: onStart, the drag handler and the tap handler. That spreads the rule over three places, and any new caller could miss it. Reordering onAdReady so that the ad's fields are set before STATE_AD would close the window. But it would move the setState call, and with it the timer cancel, behind the image load. A timeout firing during that load could then end and close the screen, and afterwards the call would reopen STATE_AD. The check in setState covers the window without that risk, because a visit waits until actionUrl is set.

The tap handler has to change for the check to mean anything. Its direct write of state = STATE_SKIP followed by setState(-1) goes around the check completely. It should call setState(STATE_SKIP) like the other paths. Its own condition already requires STATE_AD and the image, so a tap on a shown ad with a link behaves exactly as today: the click is tracked, the link opens, and the screen leaves. The dev-mode drag handler needs no change of its own. Its left-corner request now does nothing unless an ad is up, which matches paint drawing the ok icon only in STATE_AD. The right corner and onPause still go to STATE_CLOSE from any state, so closing remains possible at all times.

Some comments become false or incomplete: the class header about setState being the single entry, the note on the state field, the tap handler comment about the -1 trick, and the onStart note. Each is rewritten to state the new rule. The STATE_SKIP branch itself stays the same, including its swallowed exceptions, the "appstart" screen-name choice and the exit or return at the end.

Two examples. In STATE_LOADING with no ad, onStart today tracks a click with null details, calls platformRequest(null) and shows returnScreen. With the check it returns at once, the loading timeout is still pending, and the screen later moves to STATE_READY as scheduled. In STATE_AD with actionUrl set, a tap inside the band today gives one tracked click, one platformRequest and then the exit or return. With the check the result is the same, now reached through setState(STATE_SKIP).

A test should cover four cases. First, onStart while waiting for an ad causes no trackClick and keeps the splash screen current. Second, onStart after an ad arrives tracks once and leaves. Third, a second onStart after the visit tracks nothing more, because state is then STATE_SKIP, not STATE_AD. Fourth, an ad with a null url never tracks a click. The late-ad path in the missing-ads test is unaffected, since onAdReady still ignores ads once state is above STATE_AD.

@@ -5,7 +5,8 @@
  * the screen ends and closes. onAdReady cuts in by moving to STATE_AD, which gets its own timeout.
  * setState is the one place that cancels the pending timer, picks the next state, schedules the
  * next timeout and carries out the state's effect, so every key, touch and timer path runs through
- * it.
+ * it. A visit (STATE_SKIP) is only carried out while an ad with a link is on screen; at any other
+ * time setState drops the request and leaves the pending timeout running.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts at STATE_NONE (0); values above STATE_AD (ended, skip, close) mean the screen is
-     * leaving, and onAdReady ignores ads from then on.
+     * leaving, and onAdReady ignores ads from then on. setState refuses a visit from any state but
+     * STATE_AD.
      */
     private int state = 0;
 
@@ -169,11 +171,10 @@
         // A tap anywhere across the vertical band of the centred ad counts, e.g. content 300 and
         // image 100 accept y strictly between 100 and 200.
         if (adImage != null && state == STATE_AD && y > (getContentHeight() - adImage.getHeight()) / 2 && y < (getContentHeight() + adImage.getHeight()) / 2) {
-            state = STATE_SKIP;
-            // With state already at STATE_SKIP, -1 changes nothing, since it only advances NONE,
-            // LOADING, READY and AD, so setState runs the skip branch: it tracks the click and
-            // opens the ad link.
-            setState(-1);
+            // A tap on the shown ad visits it through STATE_SKIP like the left key, so the same
+            // check in setState applies: it tracks the click and opens the ad link only when the
+            // ad has a link.
+            setState(STATE_SKIP);
             return;
         }
     }
@@ -223,6 +224,14 @@
     }
 
     public final void setState(int newState) {
+        // A visit needs an ad with a link on screen. A STATE_SKIP request while still waiting for
+        // an ad, once the screen is leaving, or before the ad's link is set is dropped here, before
+        // the pending timeout is touched, so the timer keeps running and nothing is tracked or
+        // opened.
+        if (newState == STATE_SKIP && (state != STATE_AD || actionUrl == null)) {
+            return;
+        }
+
         // Any pending timeout is cancelled first so an older timer cannot fire into the new state;
         // both objects are dropped because a cancelled Timer or TimerTask cannot be scheduled
         // again.
@@ -325,8 +334,8 @@
     }
 
     protected final void onStart() {
-        // onStart visits the ad through STATE_SKIP; onPause leaves through STATE_CLOSE without
-        // visiting.
+        // onStart visits the ad through STATE_SKIP, which setState ignores unless an ad with a link
+        // is up; onPause leaves through STATE_CLOSE without visiting, from any state.
         setState(STATE_SKIP);
     }
 
